When new weeks are submitted to the history adapter, the row it refreshes is not always the weeks row. The adapter relies on a remembered position that starts at 0 and changes only when the placeholder's view type is requested. Before that request, or after the history list has shifted, an unrelated row is rebound and the weeks row misses its refresh. Submitting weeks should refresh the weeks row wherever it currently sits in the history list, and should refresh no row when the list has no placeholder. Everything else should keep working as it does today.

The weeks row is the `PlaceholderItem` in the history list. When `submitWeeks` runs, it passes the weeks to `weeksAdapter` and, in the commit callback, calls `notifyItemChanged(footerPosition)`. That field starts at 0, and its only update is a side effect in `getItemViewType`, which stores the position whenever it meets the placeholder. So the callback does not use the row's real position. It uses the position at which somebody last asked for the placeholder's view type.

That is wrong in three situations. If the placeholder's type has not been requested yet, for example because the row is still below the visible area, the field is 0 and the first row gets rebound. If the history list has changed since the last request, the field holds the old index until the type is requested again. If the new list has no placeholder at all, the field keeps pointing at whatever item now occupies that index. The comment at the top of the file already admits that `footerPosition` is only accurate after the placeholder's view type has been requested.

Take a list with a header at 0, articles at 1 to 4 and the placeholder at 5. If weeks are committed before position 5 has been queried, the present code calls `notifyItemChanged(0)` and rebinds the header. With the new lookup the call is `notifyItemChanged(5)`. Now suppose position 5 was queried, and then two articles are inserted above the placeholder, which moves it to 7. If the weeks commit lands before the type is requested again, the present code rebinds item 5, which is now an article, and leaves the weeks row alone. The new code finds index 7 and rebinds that.

I want the position derived from the list itself at the moment it is needed. `currentList` on `ListAdapter` is the list that `getItem` reads from, so searching it for a `PlaceholderItem` gives an index that matches what the adapter currently presents. The search must happen inside the commit callback and not when `submitWeeks` is called, because the weeks diff may finish later and the history list can change in between. A small private function, `rebindWeeksRow`, does the search and the notification, and the callback calls it.

One alternative is to keep the field and refresh it in `onCurrentListChanged`. That would also be correct, but it keeps a second copy of something the list already knows, and the copy has to be kept in step. Setting the initial value to -1 would only cover the first situation and leave the stale index after a list change. A linear search on each weeks commit costs little, since it runs once per submission and not once per row.

When there is no placeholder, `indexOfFirst` returns -1, so I guard the call and notify nothing. That is safe for a placeholder that arrives later, because its row has not been bound yet and `onBindViewHolder` will bind it when it appears. If a list ever held several placeholders, only the first would be rebound. I assume there is at most one, since a single `weeksAdapter` feeds the nested list, but that still has to be checked where the history list is built.

With the lookup in place, `footerPosition` has no remaining purpose, so the field goes, and `getItemViewType` simply returns `VIEW_TYPE_PLACEHOLDER` for the placeholder without changing any state. The file comment has to change too, because it describes the recorded position and its limitation. The constructor and the signature of `submitWeeks` stay as they are, so `NRCHistoryFragment`, which creates the adapter with its three callbacks and a `WeekListAdapter`, needs no change.

A test should register an `AdapterDataObserver` on the history adapter and check which position is reported after `submitWeeks`. The useful cases are a placeholder whose view type was never requested, a placeholder that moved after its type was requested, and a list without a placeholder, where no change may be reported. The test has to wait for both the history list and the weeks list to be committed before it checks anything, because the diffs can complete asynchronously.

@@ -2,9 +2,10 @@
  * Drives the history list from NRCHistoryItem values, with list updates diffed by HistoryItemDiff.
  * getItemViewType maps each sealed subtype to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder hands the item to it. The PlaceholderItem row hosts the nested
- * weeks list: submitWeeks feeds weeksAdapter and, once that list is committed, rebinds the row at
- * footerPosition. getItemViewType records that position when it meets the placeholder, so
- * footerPosition is only accurate after the placeholder's view type has been requested.
+ * weeks list: submitWeeks feeds weeksAdapter and, once that list is committed, rebinds that row.
+ * The row is looked up in the current history list at that moment, so the result does not depend
+ * on which view types have been requested so far. If the list holds no placeholder, no row is
+ * rebound.
  */
 package pinch.nrcnext.ui.frontpage.history
 
@@ -25,9 +26,6 @@
         private val onDeleteSelectionClicked: () -> Unit,
         private val weeksAdapter: WeekListAdapter) :
         ListAdapter<NRCHistoryItem, NRCHistoryViewHolder<NRCHistoryItem>>(HistoryItemDiff.diffCallback) {
-
-    // Position of the weeks row, refreshed once a new weeks list is committed
-    private var footerPosition = 0
 
     override fun onBindViewHolder(holder: NRCHistoryViewHolder<NRCHistoryItem>, position: Int) {
         holder.bind(getItem(position))
@@ -51,13 +49,25 @@
     }
 
     fun submitWeeks(list: List<WeeksWithFilterState>) {
-        // The callback runs after the weeks diff is applied. For example, with the placeholder at
-        // index 5, item 5 is rebound so it reflects the new weeks.
-        weeksAdapter.submitList(list) { notifyItemChanged(footerPosition) }
+        // The callback runs after the weeks diff is applied. The history list may have changed by
+        // then, so the weeks row is only looked up inside the callback.
+        weeksAdapter.submitList(list) { rebindWeeksRow() }
+    }
+
+    /**
+     * Rebinds the placeholder row so it reflects the committed weeks. For example, with the
+     * placeholder at index 5 of the current list, item 5 is rebound. Without a placeholder there
+     * is no weeks row to refresh, and the other rows are left alone.
+     */
+    private fun rebindWeeksRow() {
+        val weeksPosition = currentList.indexOfFirst { it is PlaceholderItem }
+        if (weeksPosition >= 0) {
+            notifyItemChanged(weeksPosition)
+        }
     }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is PlaceholderItem -> VIEW_TYPE_PLACEHOLDER.also { footerPosition = position }
+        is PlaceholderItem -> VIEW_TYPE_PLACEHOLDER
         is HistoryHeaderItem -> VIEW_TYPE_HEADER
         is HistoryListItem -> VIEW_TYPE_ARTICLE
         else -> throw IllegalStateException("Unknown item view type for position: $position")
